When SummaryActivity is launched with is_summary set to true, every way out of it opens PostNewFeedActivity. Tapping the done text is a clear choice to go on, but someone who presses back to get away lands in the posting screen as well. A launching intent should be able to ask that only the done text leads to posting, with the back icon and the system back button simply closing the summary. Callers request this with a boolean extra, SummaryActivity.INTENT_POST_ONLY_ON_DONE, whose key is "post_only_on_done". Launches without it must behave exactly as they do today.

At present the click listener on tvDone and the one on ivBack both call onBackPressed, and the system back button arrives in the same method. onBackPressed calls super.onBackPressed and then tests a single condition, isSummary. If it is true, an Intent for PostNewFeedActivity is built with the star id and the other extras. By the time that condition is tested, nothing records which control the user pressed, so going on and backing out cannot have different results.

That is awkward for a screen whose done text and back icon suggest different intentions. The caller decides through is_summary whether posting follows at all, but it has no way to say that posting should follow only a deliberate tap on the done text. Passing is_summary as false does not help, because it removes the hop from the done text too. What is missing is a second, independent choice made at launch.

I make it an optional extra that defaults to false, rather than changing what back does for everyone. PostNewFeedActivity refers to SummaryActivity, and a posting test launches it with an intent taken from another screen. Those launches probably rely on the current hop, and none of them can carry a key that does not exist yet. The key gets a public constant beside INTENT_SUMMARY_OBJECT, so a caller does not have to repeat the string, and its comment says that it only matters together with is_summary.

For the behaviour itself, the shared exit code moves into a private method, leave, which takes openPost as a parameter. The done listener calls leave(isSummary), and onBackPressed calls leave(isSummary && !postOnlyOnDone). I considered a mutable field that the done listener sets just before calling onBackPressed. That would also work, but the outcome would then depend on state written in one place and read in another, whereas the parameter states each decision at its call site. The ivBack listener can stay as it is, because onBackPressed now means backing out.

Take a launch with is_summary true, star_id 7 and the new extra true. Under the present lines the extra is ignored, so pressing the back icon finds isSummary true and builds the Intent for PostNewFeedActivity with star_id 7. Under the new lines postOnlyOnDone is true, openPost is false, and the block that builds that Intent is skipped. Tapping the done text in the same launch passes true to leave, so the Intent with star_id 7 is built as before. If the extra is absent, postOnlyOnDone is false and back passes isSummary unchanged, which gives today's result.

When is_summary is false, both routes pass false whatever the new extra says, so the extra can never turn posting on by itself. onBackPressed reads the extra from the activity's launching intent at the moment of leaving, so there is no extra field to keep in step with it. The read has to stay outside leave, or at least before its local intent, because the val named intent inside the if block hides the activity's own property. leave still calls super.onBackPressed first, so whatever the superclass does on back also still happens for the done text, in the same order relative to the hop.

Two comments need attention. The header says that the done text and the back icon both go through onBackPressed, which is no longer true of the done text, so it has to describe the shared exit and the new option. The comment above onBackPressed says that the hop depends only on is_summary. It has to mention the second condition, while the remark about starId falling back to 0 belongs with leave, where the star id is put into the Intent.

A test should pin down four cases with is_summary true: done and back, each with and without the new extra. Only back with the extra set should start no PostNewFeedActivity. One more case, with is_summary false and the new extra true, should show that the done text opens nothing either. It is also worth checking the system back button separately from ivBack, since both are promised the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen whose content arrives as JSON in the launching intent, parsed with Gson
- * into a Summary that fills the title, date, description and button texts. Both the done text and
- * the back icon go through onBackPressed. When the launch flag is_summary was true, onBackPressed
- * opens PostNewFeedActivity with the same star id and the summary's star name, then finishes.
+ * into a Summary that fills the title, date, description and button texts. The done text, the back
+ * icon and the system back button share one exit, leave. When the launch flag is_summary was true,
+ * leaving opens PostNewFeedActivity with the same star id and the summary's star name, then
+ * finishes. A launch that also sets INTENT_POST_ONLY_ON_DONE keeps that hop for the done text: the
+ * back icon and the system back button then only close the screen.
  */
 package com.edu.tamtriluc.presentation.summary
 
@@ -26,6 +28,13 @@
          * launching intent must carry it.
          */
         const val INTENT_SUMMARY_OBJECT = "summary_object"
+
+        /**
+         * Optional boolean extra key, false when absent. If true, only the done text goes on to
+         * PostNewFeedActivity, while the back icon and the system back button just close the
+         * summary. It has no effect unless is_summary is true as well.
+         */
+        const val INTENT_POST_ONLY_ON_DONE = "post_only_on_done"
     }
 
     var starId: Int = 0
@@ -48,18 +57,25 @@
         tvDone.text = summary.buttonName
 
         tvDone.setOnClickListener {
-            onBackPressed()
+            leave(isSummary)
         }
         ivBack.setOnClickListener {
             onBackPressed()
         }
     }
 
-    // The hop to PostNewFeedActivity only happens when is_summary was set; starId falls back to 0
-    // if the star_id extra was absent.
+    // Reached from the back icon and the system back button. The hop to PostNewFeedActivity only
+    // happens when is_summary was set and the launch did not reserve it for the done text.
     override fun onBackPressed() {
+        val postOnlyOnDone = intent.getBooleanExtra(INTENT_POST_ONLY_ON_DONE, false)
+        leave(isSummary && !postOnlyOnDone)
+    }
+
+    // Closes the summary and, if openPost is true, opens PostNewFeedActivity; starId falls back
+    // to 0 if the star_id extra was absent.
+    private fun leave(openPost: Boolean) {
         super.onBackPressed()
-        if (isSummary) {
+        if (openPost) {
             val intent = Intent(this, PostNewFeedActivity::class.java)
             intent.putExtra("star_id", starId)
             intent.putExtra("is_summary", isSummary)
